A paused session can end up with no stop timer at all. The session manager only schedules the 30-minute stop task when the timer slot is empty, and resume only empties that slot when the stored future is not yet cancelled. A future that was cancelled elsewhere, or that has already run, therefore stays in the slot, and every later pause skips scheduling. Such a session then stays paused forever instead of timing out. Pausing should always leave exactly one live stop task with a full timeout, unless one is already pending. Resuming should always leave the slot empty.

Today `pause` sets `paused` and then looks at `timer.config`. It schedules a `SessionTimerTask` on the timer's scheduler only when `config` is null. `resume` clears `paused`. It cancels and nulls `config` only when `config` is non-null and the future reports `isCancelled()` as false. Both methods then submit a `SessionStateTask` to `AdRuntime.executor`. The comment on `pause` says the null check exists so that a repeated pause keeps the earlier deadline instead of pushing it back. That intent is sound, but the check uses "is the slot empty" to stand in for "is a stop still pending", and the two are not the same.

The gap in `resume` is the clearest one. If the future in `config` is already cancelled, the whole condition is false, so `config` is neither cancelled again nor set to null. Anything else that cancels that future therefore leaves a dead future sitting in the slot. This could be the timer task itself or some teardown path, which probably exists elsewhere in the program. The next `pause` sees a non-null `config`, skips scheduling, and the session has no stop task at all.

The same applies to a future that has already run. Suppose the stop fires while the session is paused, the session is then started again, and `pause` is called directly before any `resume`. The old, completed future is still in `config`, so no new stop is scheduled for the new session. Whether the timer task clears `config` itself when it runs still has to be checked. The manager should not depend on that.

Here is a concrete case. `config` holds a future that was cancelled elsewhere, and `resume(false)` runs. Under the present lines, `isCancelled()` is true, the `if` is skipped, and `config` keeps the dead future. A following `pause(false)` finds `config != null` and schedules nothing, so the session never stops after `sessionTimeout` of 1800000 ms. Under the new lines, `resume` always sets `config` to null. The following `pause` then schedules a fresh stop task that fires after 1800000 ms.

A second case is two `pause` calls in a row while the first stop task is still waiting. Both the present and the new code keep the first future and its deadline. The new check asks `isDone()`, which is false for a future that is still waiting. This is the documented behaviour, and it stays.

I fix this by asking the right question in one place. A small helper reports whether `config` holds a future that is not done. `isDone()` already returns true for both cancelled and completed futures, so one call covers both stale states. A second helper cancels the future only if it is still pending and then always nulls `config`. `resume` calls that helper. `pause` schedules whenever no stop is pending, and it nulls a stale `config` before trying. I considered only widening the `resume` condition. That would leave the completed-future case in `pause` untouched. I also considered replacing the null check in `pause` with an unconditional reschedule, but that would break the documented "keep the earlier deadline" rule.

Clearing `config` before the `try` in `pause` also matters on rejection. If the scheduler throws `RejectedExecutionException`, the assignment never happens, so `config` stays null instead of holding the stale future. A later pause then tries again, and the existing `reportEvent` call still reports the failure with the same text. The timeout and the scheduler are still read from `adcTimer.payload` and `adcTimer.source`, exactly as before.

The helpers are private and static and take the `AdSessionHelper`, so no public signature changes. `setActive`, `start` and the submitted `SessionStateTask`s behave as they did. The comments on `pause` and `resume` describe the old conditions, so both need rewording to say that only a pending stop task counts and that `resume` always leaves the slot empty.

There is still a race between the timer thread completing the future and `pause` checking it. If the future completes right after `isDone()` returns false, pause keeps it, exactly as the old code would have done with any non-null future. The stop then runs as scheduled, which is acceptable, and the next resume or pause sees it as done.

A test should cover three things. First, cancel the stored future externally, call `resume` and then `pause`, and expect a new, non-done future in `config`. Second, call `pause` twice while the first future is waiting, and expect the identical future to be kept. Third, let `resume` run against a completed future and check that `config` ends up null without an exception.

@@ -40,14 +40,17 @@
     public boolean sessionEnded = false;
 
     /**
-     * Schedules at most one stop task: if timer.config already holds a future, a repeated pause
-     * keeps the earlier deadline instead of restarting it. Both the scheduler and the timeout are
-     * read from the timer object.
+     * Schedules at most one stop task: if timer.config already holds a future that is still
+     * pending, a repeated pause keeps the earlier deadline instead of restarting it. A future that
+     * has already run or been cancelled no longer counts as pending, so it is dropped and a fresh
+     * stop task with the full timeout is scheduled. Both the scheduler and the timeout are read
+     * from the timer object.
      */
     public final void pause(final boolean ignorePause) {
         paused = true;
         AdSessionHelper adcTimer = timer;
-        if (adcTimer.config == null) { // schedule a new session to stop
+        if (!hasPendingStop(adcTimer)) { // schedule a new session to stop
+            adcTimer.config = null;
             try {
                 adcTimer.config = ((ScheduledExecutorService) adcTimer.source).schedule(new SessionTimerTask(adcTimer, 0),
                         ((SessionManager) adcTimer.payload).sessionTimeout, TimeUnit.MILLISECONDS);
@@ -66,16 +69,34 @@
         paused = false;
 
         AdSessionHelper adcTimer = timer;
-        // Cancels without interrupting, then clears config so the next pause schedules a fresh,
-        // full timeout.
-        if (adcTimer.config != null && !((ScheduledFuture) adcTimer.config).isCancelled()) {
-            ((ScheduledFuture) adcTimer.config).cancel(false);
-            adcTimer.config = null;
-        }
+        // Cancels a still pending stop task without interrupting, then always clears config, even
+        // when the future has already run or been cancelled elsewhere, so the next pause schedules
+        // a fresh, full timeout.
+        cancelPendingStop(adcTimer);
 
         final SessionStateTask resumeRunnable = new SessionStateTask(this, ignorePause, 1);
         if (!AndroidUtils.tryExecute(AdRuntime.executor, resumeRunnable))
             StringFormatter.reportEvent(0, 0, "RejectedExecutionException on session resume.", true);
+    }
+
+    /**
+     * Reports whether the timer holds a stop task that has neither run nor been cancelled yet.
+     * isDone covers both cases, so a stale future in config counts as no pending stop.
+     */
+    private static boolean hasPendingStop(final AdSessionHelper adcTimer) {
+        if (adcTimer.config == null)
+            return false;
+        return !((ScheduledFuture) adcTimer.config).isDone();
+    }
+
+    /**
+     * Cancels the timer's stop task without interrupting it if it is still pending, and clears
+     * config in every case so that no stale future is left behind.
+     */
+    private static void cancelPendingStop(final AdSessionHelper adcTimer) {
+        if (hasPendingStop(adcTimer))
+            ((ScheduledFuture) adcTimer.config).cancel(false);
+        adcTimer.config = null;
     }
 
     /**
